Editing a project's basic information can fail silently or leave the screen stuck. If an edit result arrives before the project has loaded, building the edit record throws. For a text edit, the progress dialog is already on screen by then and is never dismissed. A category result whose id is not a whole number also throws, and nothing is submitted. In none of these cases does the user learn why the change did not happen. Each of these cases should instead show a clear message, submit nothing and leave no dialog open.

Every edit handler on this screen has the same shape. It receives a bus event, copies the last loaded project into a fresh ProjectSimpleInfoEditor through getProjectSimpleInfoEditor, overwrites its own field or fields, and submits under a progress dialog. getProjectSimpleInfoEditor reads simpleInfo without any check, and its own comment says it throws a NullPointerException if no load has succeeded yet. simpleInfo is set in only one place: handlerSimpleInfo, when the load reply has code 1. If the first load fails, or an edit event arrives before the reply, the edit path dereferences null.

That window is real. onCreate registers with the bus before it requests the data, and the loading animation stays visible until the reply comes. Any CommenTextAction, ProjectDepartmentAction, ProjectVisibilityAction with a value other than 3864, ModifyProjectDateAction or matching ProjectCategoryAction delivered in that time reaches getProjectSimpleInfoEditor with simpleInfo still null. The date row also calls finish() right after opening the date screen. So the ModifyProjectDateAction that comes back is probably handled by another instance, which may still be waiting for its own load. A failed first load is the other way in: the user sees the "获取数据失败" toast, but the screen stays registered, so later events still reach the handlers.

The worst case is handlerText. It shows the progress dialog first and only then calls getProjectSimpleInfoEditor in either branch. When that call throws, submitEditorSimpleDialog is already showing. No submission was made, so no ProjectSimpleInfoEditorAction will come back, and handlerProjectSubmited will never dismiss the dialog. The user is left with "正在提交数据请稍后" on screen and no way to know the edit was dropped. The exception itself happens inside a bus subscriber, so it probably gets logged by the bus instead of crashing the app, and the user gets no feedback at all.

handlerProjectCategory has a second, separate failure. Its comment says it plainly: categoryId must be a decimal integer string, and any other text makes Integer.parseInt throw NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing id fails the same way. The throw happens after the editor has been built but before the dialog and the submission, so nothing is sent. The user still gets no word that the category change was rejected.

The fix I want keeps each handler's behaviour for good input exactly as it is, and turns each of these failures into a short toast with no submission and no lingering dialog. getProjectSimpleInfoEditor becomes the single place that knows whether a project is loaded. When simpleInfo is null it shows "项目信息尚未加载完成，无法修改" and returns null. Otherwise it builds the record exactly as now. Every handler checks for null right after calling it and returns before touching the dialog or the manager. Putting the message inside the builder means the five handlers cannot drift apart in wording, and each handler only needs a two-line early return.

I considered making each handler check simpleInfo itself before calling the builder. That repeats the same check and the same message text in every handler and leaves the builder's unsafe path in place for any future caller. I also considered catching NullPointerException around the body of each handler, but that would hide real bugs in the manager calls as well. Returning null from the one method that depends on the loaded state is narrower and easier to read.

For handlerText, the order has to change, not just gain a check. I build the editor first, return if it is null, then set either description (action 5) or workName (anything else), and only then show the dialog and submit once. This also merges the two branches, which today duplicate the editor creation and the submit call. Action 5 still means the description and every other value still means the name, so the routing from the two text editors opened in the click listener is unchanged. The comment that says the dialog is shown before branching becomes false and has to be rewritten.

For the category handler, I wrap only the Integer.parseInt call in a try/catch for NumberFormatException. On failure it shows "分类信息无效，修改未提交" and returns before the dialog. The clear branch and the requestCode filter are untouched. The editor null check comes first, so an unloaded screen reports the loading problem, not a category problem. The comment about parseInt throwing must now say that bad or missing ids are refused with a message.

Here is a concrete case. A category event arrives with requestCode 2, a non-clear action and categoryId "12", after a successful load. Today and afterwards it produces lableId 12, a progress dialog and a call to editorProjectSimpleInfo. With categoryId "abc" instead, today the handler throws out of the subscriber, and nothing is shown or sent. Afterwards the user sees the invalid-category toast and nothing is sent either. A CommenTextAction with action 5 that arrives before any successful load today opens the progress dialog and then throws, leaving the dialog up. Afterwards it shows the not-loaded toast, and no dialog is ever opened.

The visibility handler keeps its early return for the value 3864, ahead of the new check, so that sentinel still submits nothing and shows nothing. Its null check goes between building the editor and assigning visiblity. The date and department handlers get the same two-line return in the same position. In every handler the dialog is created only after the check passes. That keeps submitEditorSimpleDialog pointing at a dialog that belongs to a real submission, which is what handlerProjectSubmited assumes when it dismisses it.

Two doc comments describe the old contract and need mending. One is on the simpleInfo field, which says it must be set before any edit event arrives. The other is on getProjectSimpleInfoEditor, which says it throws NullPointerException. Both should now say that edits arriving before a successful load are refused with a message and the method returns null. Nothing visible to other classes changes. start keeps its signature, so ProjectInfoActivity's call compiles as before, and onClick is untouched for the binding class. Toast and DialogMaker are already used here, so no new imports are needed.

A test should pin down three things. First, with no successful load, posting a CommenTextAction leaves no progress dialog showing and makes no call to the manager. Second, a ProjectCategoryAction with requestCode 2 and categoryId "abc" submits nothing and shows the invalid-category toast, while "12" still submits lableId 12. Third, after a successful load each handler still submits a record that differs from the loaded project only in its own field or fields, except the visibility handler, which still sends only the id and the new value.

@@ -74,7 +74,8 @@
     private WorkInfoManager workInfoManager;
     /**
      * Last successfully loaded project. Every edit handler starts from it through
-     * getProjectSimpleInfoEditor, so it must be set before any edit event arrives.
+     * getProjectSimpleInfoEditor; while it is still null, edits are refused with a message and
+     * nothing is submitted.
      */
     private ProjectSimpleInfo simpleInfo;
     /**
@@ -194,12 +195,21 @@
             return;
         }
         ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        if (infoEditor == null) {
+            return;
+        }
         // Clearing stores 0. Otherwise categoryId must be a decimal integer string, such as "12"
-        // becoming 12; any other text makes Integer.parseInt throw NumberFormatException.
+        // becoming 12; any other text, or a missing id, is refused with a message and nothing is
+        // submitted.
         if (action.action == WorkExtra.CategoryAction.ACTION_CATEGORY_CLEAR) {
             infoEditor.lableId = 0;
         } else {
-            infoEditor.lableId = Integer.parseInt(action.categoryId);
+            try {
+                infoEditor.lableId = Integer.parseInt(action.categoryId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(ProjectSimpleInfoActivity.this, "分类信息无效，修改未提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         submitEditorSimpleDialog = DialogMaker.showProgressDialog(ProjectSimpleInfoActivity.this, "正在提交数据请稍后");
         workInfoManager.editorProjectSimpleInfo(ProjectSimpleInfoActivity.this, infoEditor);
@@ -215,6 +225,9 @@
             return;
         }
         ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        if (infoEditor == null) {
+            return;
+        }
         infoEditor.visiblity = action.visibilityChannel.visibility;
         submitEditorSimpleDialog = DialogMaker.showProgressDialog(ProjectSimpleInfoActivity.this, "正在提交数据请稍后");
         // Sends only the id and the new value through editProjectVisiblity, not the full editor
@@ -230,6 +243,9 @@
         // The long-term flag and both dates are replaced together from the event, and every other
         // field keeps its loaded value.
         ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        if (infoEditor == null) {
+            return;
+        }
         infoEditor.isLong = action.isLong;
         infoEditor.startDate = action.startDate;
         infoEditor.endDate = action.endDate;
@@ -243,6 +259,9 @@
     @Subscribe
     public void handlerProjectDepartment(ProjectDepartmentAction action) {
         ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        if (infoEditor == null) {
+            return;
+        }
         // A null department clears the link by sending id 0.
         if (action.department == null) {
             infoEditor.departmentId = 0;
@@ -258,20 +277,21 @@
      */
     @Subscribe
     public void handlerText(CommenTextAction action) {
-        // The dialog is shown before branching, so both branches submit under it.
-        submitEditorSimpleDialog = DialogMaker.showProgressDialog(ProjectSimpleInfoActivity.this, "正在提交数据请稍后");
+        // The editor is built before the dialog is shown, so a refused edit leaves no dialog
+        // behind that no submission result would ever dismiss.
+        ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        if (infoEditor == null) {
+            return;
+        }
         // Action 5 replaces the description, and any other value replaces the project name.
         if (action.action == 5) {
-            ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
             infoEditor.description = action.text;
-            WorkInfoManager.getInstance()
-                    .editorProjectSimpleInfo(ProjectSimpleInfoActivity.this, infoEditor);
-        } else {
-            ProjectSimpleInfoEditor infoEditor = getProjectSimpleInfoEditor();
+        } else {
             infoEditor.workName = action.text;
-            WorkInfoManager.getInstance()
-                    .editorProjectSimpleInfo(ProjectSimpleInfoActivity.this, infoEditor);
-        }
+        }
+        submitEditorSimpleDialog = DialogMaker.showProgressDialog(ProjectSimpleInfoActivity.this, "正在提交数据请稍后");
+        WorkInfoManager.getInstance()
+                .editorProjectSimpleInfo(ProjectSimpleInfoActivity.this, infoEditor);
     }
 
 
@@ -295,10 +315,14 @@
 
     /**
      * Builds a full edit record from simpleInfo, so each submission resends every field and
-     * changes only the one its handler overwrites. isVisible is copied into visiblity. Throws
-     * NullPointerException if no load has succeeded yet.
+     * changes only the one its handler overwrites. isVisible is copied into visiblity. If no load
+     * has succeeded yet, tells the user the edit cannot be made and returns null.
      */
     private ProjectSimpleInfoEditor getProjectSimpleInfoEditor() {
+        if (simpleInfo == null) {
+            Toast.makeText(this, "项目信息尚未加载完成，无法修改", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         ProjectSimpleInfoEditor infoEditor = new ProjectSimpleInfoEditor();
         infoEditor.departmentId = simpleInfo.departmentId;
         infoEditor.description = simpleInfo.description;
